The logistics detail screen repeats the same code in several places. The adapter is attached or refreshed by identical blocks in two spots. Each network callback dismisses the progress dialog with its own copy of the same check. Each list row is inflated by two branches that do exactly the same thing. The copy dialog reads and trims the header texts separately in every branch. Fold these repetitions together so each step is written once and later edits cannot make the copies drift apart. What users see, the list, the empty state, the error dialog and the copied text, must stay exactly as it is.

Several steps in this activity are written out more than once with identical bodies. setTranslucentStatusBar ends with a block that creates AddressListAdapter and sets it on logisticsList when adapter is null, and otherwise calls notifyDataSetChanged. The success callback of getExpressLog ends with the same six lines. Its own comment already admits that the adapter was created earlier and that this copy normally only refreshes the list. Both copies have to stay in step by hand, and nothing ties them together.

I want one private method that holds the create-or-refresh logic, called from both places. I call it bindAdapter because it attaches the adapter on the first call and only notifies on later ones. The behaviour at both call sites is the same as today. In onCreate, setTranslucentStatusBar runs before loadLogistics, so adapter is null and gets created and set. When onSuccess later appends, for example, three items, adapter is non-null and the list is only notified. The javadoc on setTranslucentStatusBar says the adapter "is created here". I reword that to say bindAdapter creates it, so the comment stays true. The onSuccess comment about the adapter already existing remains accurate and stays.

The two callbacks each open with the same three lines: a null check on progressDialog followed by dismiss. I move that into a small private dismissProgress(MaterialDialog) helper. progressDialog is a final local captured by the anonymous callback, so passing it as an argument is the least intrusive choice. Turning it into a field would change its lifetime for no gain. The comment above the showMtrlProgress call says both callbacks dismiss the dialog before anything else, and that remains true because the helper call is still the first statement in each.

In getView the branch on queryView does nothing useful. Both arms inflate self_ac_select_logistics_detail_item afresh and build a new ViewHolder from it. The only difference is that the else arm calls setTag on the freshly inflated view. That tag is never read: no getTag call exists anywhere in the adapter, and the recycled queryView itself is discarded. So I collapse the branch into one inflation and one holder construction and drop the dead setTag.

I considered turning this into real view recycling, where queryView is reused and the holder is fetched from its tag. That would change behaviour. Row 0 sets the express_context_other colour on both texts, but the else branch never resets the colours. It relies on every row being a fresh inflation. With recycling, a view that once showed row 0 would carry that colour into a later row. Recycling is a separate change with its own visual risk, so here I only remove the duplicated branch. I add a short comment that rows are inflated afresh on purpose, so nobody "fixes" it without also handling the colours.

copyListener reads expressNameView.getText().toString().trim() in two branches and the number view the same way in two branches. I read each trimmed text once into a local, name and number, before the if chain. The branches then become name + number, name and number. The existing comments move with them. The remark that texts come from the header views goes above the two locals, and the "ABC" plus "123" example stays on the choice 0 branch. The label passed to ClipData, the toast of menuItems[which], and the empty default for copyText are untouched.

Take a concrete input for the copy path: the name view shows "ABC " and the number view " 123". Today choice 0 trims each and copies "ABC123", choice 1 copies "ABC" and choice 2 copies "123". With the locals, name is "ABC" and number is "123", and the three choices give the same three strings. For a which outside 0 to 2, menuItems[which] throws before any branch is reached, both before and after, so reading the texts earlier changes nothing observable.

Reading both header texts up front is cheap: they are TextViews already on screen, and reading them has no side effects. Doing it even for choices that need only one value costs nothing meaningful and makes the three branches obviously symmetric.

I leave the other parts as they are. The empty-view construction in onSuccess appears only once, so moving it out would not remove duplication. The misleading name setTranslucentStatusBar is private and could be renamed, but that is a naming question separate from this consolidation. The public fields express_name and express_number are probably set through bindParam from the intents built by the order list and purchase screens, and they do not change. No names another class could depend on are touched: the new helpers are private, and the inner adapter keeps its shape.

A test would pin down that onSuccess with a non-empty array refreshes the existing adapter rather than replacing it. logisticsList.getAdapter() should stay the same instance that existed after onCreate, and getCount() should reflect the reversed items. A second test would check that a failure callback dismisses the progress dialog and sets result 1. A third would check each copy choice against trimmed header texts with surrounding spaces, expecting "ABC123", "ABC" and "123". For getView, a check that row 0 keeps vwLine1 invisible and row 1 shows both lines, even when a previous row view is passed in as queryView, guards the deliberate fresh inflation.

@@ -85,18 +85,34 @@
 
     /**
      * Looks up the header and list views and attaches the adapter. loadLogistics writes into these
-     * views, so this must run first. On the first call adapter is null and is created here.
+     * views, so this must run first. On the first call adapter is null and bindAdapter creates it.
      */
     private void setTranslucentStatusBar() {
         expressNameView = (TextView) findViewById(R.id.tvExpressNameForSelectLogisticsDetail);
         expressNumberView = (TextView) findViewById(R.id.tvExpressNumberForSelectLogisticsDetail);
         logisticsList = (ListView) findViewById(R.id.lvExpressForSelectLogisticsDetail);
 
+        bindAdapter();
+    }
+
+    /**
+     * Attaches the adapter on the first call and only refreshes the list on later calls.
+     */
+    private void bindAdapter() {
         if (adapter == null) {
             adapter = new AddressListAdapter();
             logisticsList.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog if one was shown.
+     */
+    private void dismissProgress(MaterialDialog progressDialog) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
         }
     }
 
@@ -108,9 +124,7 @@
         ApiExpressRequest.getExpressLog(mContext, express_name, express_number, new ICHttpManager.HttpServiceRequestCallBack() {
             @Override
             public void onSuccess(Object tag, Object result) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress(progressDialog);
                 // The result is treated as a JSONArray. If it has no object at index 0, as with an
                 // empty array, a white, centred text view showing the null_data string takes the
                 // list's place and nothing is parsed.
@@ -138,19 +152,12 @@
                 }
                 // adapter was already created in setTranslucentStatusBar, so this normally only
                 // refreshes the list.
-                if (adapter == null) {
-                    adapter = new AddressListAdapter();
-                    logisticsList.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
+                bindAdapter();
             }
 
             @Override
             public void onFailure(Object tag, Object errorArray) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress(progressDialog);
                 // On failure result 1 is set, and an error dialog shows the message field of the
                 // error object, or null if none came back.
                 SelectLogisticsDetailActivity.this.setResult(1);
@@ -222,16 +229,10 @@
 
         @Override
         public View getView(int index, View queryView, ViewGroup viewgroup) {
-            View convertView;
-            AddressListAdapter.ViewHolder holder;
-            if (queryView == null) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.self_ac_select_logistics_detail_item, null);
-                holder = new AddressListAdapter.ViewHolder(convertView);
-            } else {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.self_ac_select_logistics_detail_item, null);
-                holder = new AddressListAdapter.ViewHolder(convertView);
-                convertView.setTag(holder);
-            }
+            // Each row is inflated afresh, so no colour or visibility set for row 0 carries over
+            // to another row.
+            View convertView = LayoutInflater.from(mContext).inflate(R.layout.self_ac_select_logistics_detail_item, null);
+            AddressListAdapter.ViewHolder holder = new AddressListAdapter.ViewHolder(convertView);
             // Row 0 hides the upper connector line and uses the point2 icon, with the
             // express_context_other colour for both texts. Every other row shows both lines and
             // the point icon.
@@ -291,16 +292,18 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             SystemUtil.showToast(mContext, menuItems[which]);
+            // Texts are read back from the header views, which hold the values loadLogistics set.
+            String name = expressNameView.getText().toString().trim();
+            String number = expressNumberView.getText().toString().trim();
             String copyText = "";
             if (which == 0) {
-                // Texts are read back from the header views, which hold the values loadLogistics
-                // set. Choice 0 joins the trimmed name and number with no separator, so a name
-                // "ABC" and a number "123" copy as "ABC123".
-                copyText = expressNameView.getText().toString().trim() + expressNumberView.getText().toString().trim();
+                // Choice 0 joins the trimmed name and number with no separator, so a name "ABC"
+                // and a number "123" copy as "ABC123".
+                copyText = name + number;
             } else if (which == 1) {
-                copyText = expressNameView.getText().toString().trim();
+                copyText = name;
             } else if (which == 2) {
-                copyText = expressNumberView.getText().toString().trim();
+                copyText = number;
             }
             ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
             // The clip label comes from a string resource, and the copied text is the clip's only
